When the history is empty, the history screen shows only a blank list, with no message. A user cannot tell whether nothing has been recorded yet or whether the list failed to load. The screen should say plainly that there are no history entries yet whenever it opens with nothing to show. When there are entries, it should behave as it does today.

On creation the screen finds the list view and calls showList(). That method fills historicoList from MainActivity.sqlHandler.mostrartodos() and sets a Historico_dbAdapter on lvCustomList. Nothing looks at whether the returned list has any rows. With zero entries the adapter has nothing to draw, so the user sees an empty area plus the close button and the image. An empty database and a broken screen look exactly the same.

The natural fix would be ListView.setEmptyView with a placeholder view. That needs either a view in the layout or one built in code and added to the list's parent. I only know the list, button and image ids in R.layout.historico, not what sort of container holds them. Adding a view to an unknown parent could put it in an odd position. A Toast needs no layout support, matches the screen's simple style, and the activity can show it straight away. I use Toast.LENGTH_LONG so the message stays up long enough to read.

I check right after the showList() call in onCreate. At that point historicoList is already assigned, so the check needs no second database query. showList() itself stays a pure "load and bind" step. The message itself lives in a small private method next to the other helpers, with a Portuguese comment and text to match the rest of the file. The only new dependency is android.widget.Toast, which needs an import beside the other widget imports.

For example, with three rows in HISTORICO, historicoList.isEmpty() is false. The screen fills the list exactly as now and shows nothing extra. With zero rows, the screen today shows only a blank list. With the new check, the same empty list appears, and a long toast also reads "Ainda não existem registos no histórico." The interstitial loading, the close button and the link to Sobre come later in onCreate or in listeners, and are untouched. I assume mostrartodos() returns an empty list rather than null when the table is empty, which is probably how it builds its ArrayList. The existing showList() would already hand a null straight to the adapter, so I do not add a separate null branch here.

Robolectric already builds this activity from the intent MainActivity starts. A test can pin both cases with the toast shadow. With an empty history table, the latest toast text should be the new message after setup(). With at least one stored entry, no toast should be shown and the list adapter's count should equal the number of rows.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -45,6 +46,11 @@
 		
 		// Must run after lvCustomList is found, because showList sets the adapter on it.
 		showList();
+		
+		// Without entries the list stays blank, so tell the user there is nothing recorded yet.
+		if (historicoList.isEmpty()) {
+			avisarHistoricoVazio();
+		}
 		
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(MY_AD_UNIT_ID);
@@ -98,6 +104,11 @@
 		
 		
 	}
+	// Avisa o utilizador quando ainda não existe nenhum registo no histórico
+	private void avisarHistoricoVazio() {
+		Toast.makeText(this, "Ainda não existem registos no histórico.", Toast.LENGTH_LONG).show();
+	}
+	
 	// Verifica se a versão Pro foi instalada
 	protected static boolean isProInstalled(Context context) 
 	{
